Each of the three conversions (to RST, to TST and back to soft) is hand-copied: its own type check, prefix, log lines and result type. Code that knows only which token type it needs cannot ask for it. It has to pick the matching method itself, and it cannot check beforehand whether a token will convert or just come back unchanged with a warning. Callers should be able to request a conversion by target type and to ask whether a token can be converted. The existing methods must keep their results, digests and log texts exactly.

Today the class has three public methods with the same body. Each requires a non-null token and compares its type with one fixed source type: SOFT for convertToRst and convertToTst, TST for convertToSoft. On a match it builds a prefix from the connection id plus a suffix (empty, "TST" or "ST"), logs an info line with the abbreviated value, and returns a new SessionToken. That token holds the SHA-1 digest and a fixed result type: TWSRO, TST or SOFT. On a mismatch it logs a warning and returns the input unchanged. The only things that differ between the three are five facts: source type, result type, prefix suffix, and the two names used in the log text.

Because those facts are buried in copied code, nothing outside the class can reason about them. A caller that holds a token and knows which type it needs must map that type to a method name itself. It also cannot find out in advance whether the call will really convert anything. The only signal is the warning in the log, with the token coming back untouched. Adding another direction would mean copying the block a fourth time, and the copies could drift apart in their prefix or log text without anyone noticing.

I want the five facts to live in one place as data: a small private enum, Conversion, with one constant per direction. Its constructor takes the source type, the target type, the prefix suffix, and the source and target names for the log. A single private method, apply, then does what the three bodies do today, reading everything from the constant it is given. I move the comment about the RST prefix being the bare connection id onto the enum constants, where the suffixes now stand side by side, and it stays true there.

On top of that come two public methods. convert(SessionToken, TokenType) looks up the constant whose target type equals the requested type and applies it. canConvert(SessionToken, TokenType) reports whether such a constant exists and whether the token's type is its source type. The target types are TWSRO, TST and SOFT, and they are all distinct, so a lookup by target is unambiguous. The RST conversion is reached by asking for TWSRO, because that is the type convertToRst has always produced.

A map keyed by TokenType would also work. However, I am only probably right that TokenType is an enum, since the code just calls equals on it. A loop over three constants costs nothing and keeps to the equals comparisons the file already uses. A switch on the target type would also need TokenType to be an enum, and it would bring back the per-branch repetition this work removes.

The three existing methods stay as thin wrappers. Each keeps its own Objects.requireNonNull with the same message ("stToken is null" or "tstToken is null"), so a null still fails with the same text. Each then calls apply with its constant. The log lines become parameterised, "Converting {} token to {} [token={},prefix={}]..." and "Couldn't convert {} token to {}: tokenType={}.". With the names filled in they render exactly as before, for example "Converting ST token to RST [token=1a2b3XXXXX..,prefix=...]...". The comparison stays written as source constant equals token type, as it is now, so a token whose type is null still goes down the warning path instead of throwing. Both callers of convertToRst get the same token, with the same digest and the same TWSRO type, as today.

Two edge cases matter for the new entry points. In convert, an unknown target is a mistake by the caller rather than a token in an unexpected state. Returning the token unchanged would hide that mistake, so I throw an IllegalArgumentException naming the requested type. A null target fails at once with a NullPointerException, "target is null", in line with the other null checks. canConvert, by contrast, answers a question, so a null or unsupported target simply yields false. For a supported target with the wrong source type, convert behaves exactly like the matching named method: it warns and returns the input.

Two examples show the behaviour. Take a SOFT token with value 0x1a2b3c4d5e. Under the present code, convertToRst hashes the connection id bytes followed by the value bytes and returns a TWSRO token. Under the new code, both convertToRst and convert(token, TokenType.TWSRO) return that same digest and type, and canConvert(token, TokenType.TWSRO) is true. Now take a TST token. convert(token, TokenType.TWSRO) logs "Couldn't convert ST token to RST: tokenType=TST." and returns the token itself, exactly as convertToRst does today, and canConvert gives false for it. Asking convert for a type that no conversion produces throws, while canConvert answers false.

Beyond the methods, the class header has to stop describing the set of convert methods as the whole interface. I reword it to say that each conversion has one source type and can be chosen by method or by target type through convert. digestToken, tokenPrefix and abbreviate stay untouched, so the bytes fed to SHA-1 and the order of prefix and value do not change.

A test should pin three things. First, the named methods and convert with the matching target give equal values and types for the same input and connection. Second, the three directions still give three different digests for one value. Third, a mismatched source returns the very same instance. It should also check that canConvert agrees with whether convert changes the token, and that an unsupported target throws while canConvert reports false for it.

@@ -1,7 +1,9 @@
 /*
  * Derives a session token of another type from an existing one by hashing its value together with
- * a prefix built from the current connection id. Each convert method accepts one source type: SOFT
- * for RST and TST, and TST for SOFT. Any other input is returned unchanged after a warning. The
+ * a prefix built from the current connection id. Each conversion accepts one source type: SOFT
+ * for RST and TST, and TST for SOFT. A conversion is chosen either by method or by target type
+ * through convert, and canConvert tells in advance whether a token would be converted. A token
+ * of any other source type is returned unchanged after a warning. The
  * new value is a SHA-1 digest over the prefix bytes followed by the token value bytes, and
  * abbreviate keeps logged values short.
  */
@@ -27,43 +29,48 @@
 	public static SessionToken convertToRst(SessionToken stToken) {
 		// A null token fails at once with a NullPointerException.
 		Objects.requireNonNull(stToken, "stToken is null");
-		// convert soft tokens
-		if (TokenType.SOFT.equals(stToken.getType())) {
-			BigInteger tag = stToken.getValue();
-			// The RST prefix is the connection id alone, while TST and ST append their type name,
-			// so the three conversions of one value give different digests.
-			String prefix = tokenPrefix("");
-			LOG.info("Converting ST token to RST [token={},prefix={}]...", new Object[]{abbreviate(tag), prefix});
-			return new SessionToken(digestToken(prefix, tag), TokenType.TWSRO);
-		}
-		LOG.warn("Couldn't convert ST token to RST: tokenType={}.", new Object[]{stToken.getType()});
-		return stToken;
+		return apply(Conversion.RST, stToken);
 	}
 
 	public static SessionToken convertToTst(SessionToken stToken) {
 		Objects.requireNonNull(stToken, "stToken is null");
-		// convert soft tokens
-		if (TokenType.SOFT.equals(stToken.getType())) {
-			BigInteger tag = stToken.getValue();
-			String prefix = tokenPrefix("TST");
-			LOG.info("Converting ST token to TST [token={},prefix={}]...", new Object[]{abbreviate(tag), prefix});
-			return new SessionToken(digestToken(prefix, tag), TokenType.TST);
-		}
-		LOG.warn("Couldn't convert ST token to TST: tokenType={}.", new Object[]{stToken.getType()});
-		return stToken;
+		return apply(Conversion.TST, stToken);
 	}
 
 	public static SessionToken convertToSoft(SessionToken tstToken) {
 		Objects.requireNonNull(tstToken, "tstToken is null");
-		// convert TST tokens
-		if (TokenType.TST.equals(tstToken.getType())) {
-			BigInteger tag = tstToken.getValue();
-			String prefix = tokenPrefix("ST");
-			LOG.info("Converting TST token to ST [token={},prefix={}]...", new Object[]{abbreviate(tag), prefix});
-			return new SessionToken(digestToken(prefix, tag), TokenType.SOFT);
+		return apply(Conversion.SOFT, tstToken);
+	}
+
+	public static SessionToken convert(SessionToken token, TokenType target) {
+		Objects.requireNonNull(token, "token is null");
+		Objects.requireNonNull(target, "target is null");
+		Conversion conversion = Conversion.forTarget(target);
+		if (conversion == null) {
+			throw new IllegalArgumentException("No conversion to token type " + target);
 		}
-		LOG.warn("Couldn't convert TST token to ST: tokenType={}.", new Object[]{tstToken.getType()});
-		return tstToken;
+		// A token of the wrong source type is returned unchanged after a warning, as in the
+		// named convert methods.
+		return apply(conversion, token);
+	}
+
+	public static boolean canConvert(SessionToken token, TokenType target) {
+		Objects.requireNonNull(token, "token is null");
+		Conversion conversion = Conversion.forTarget(target);
+		return conversion != null && conversion.source.equals(token.getType());
+	}
+
+	private static SessionToken apply(Conversion conversion, SessionToken token) {
+		if (conversion.source.equals(token.getType())) {
+			BigInteger tag = token.getValue();
+			String prefix = tokenPrefix(conversion.prefixSuffix);
+			LOG.info("Converting {} token to {} [token={},prefix={}]...",
+			        new Object[]{conversion.sourceName, conversion.targetName, abbreviate(tag), prefix});
+			return new SessionToken(digestToken(prefix, tag), conversion.target);
+		}
+		LOG.warn("Couldn't convert {} token to {}: tokenType={}.",
+		        new Object[]{conversion.sourceName, conversion.targetName, token.getType()});
+		return token;
 	}
 
 	public static String abbreviate(BigInteger tag) {
@@ -94,4 +101,35 @@
 		}
 		return digest;
 	}
+
+	private enum Conversion {
+		// The RST prefix is the connection id alone, while TST and ST append their type name,
+		// so the three conversions of one value give different digests.
+		RST(TokenType.SOFT, TokenType.TWSRO, "", "ST", "RST"),
+		TST(TokenType.SOFT, TokenType.TST, "TST", "ST", "TST"),
+		SOFT(TokenType.TST, TokenType.SOFT, "ST", "TST", "ST");
+
+		private final TokenType source;
+		private final TokenType target;
+		private final String prefixSuffix;
+		private final String sourceName;
+		private final String targetName;
+
+		Conversion(TokenType source, TokenType target, String prefixSuffix, String sourceName, String targetName) {
+			this.source = source;
+			this.target = target;
+			this.prefixSuffix = prefixSuffix;
+			this.sourceName = sourceName;
+			this.targetName = targetName;
+		}
+
+		static Conversion forTarget(TokenType target) {
+			for (Conversion conversion : values()) {
+				if (conversion.target.equals(target)) {
+					return conversion;
+				}
+			}
+			return null;
+		}
+	}
 }
